The restart lambda for the top-bar scaffold is hard to read and easy to misuse. Its window insets are called `shape` and its scroll behavior is called `border`, so both names contradict their types. It also declares itself as an untyped two-argument function, so the compiler cannot tell that it takes a composer and an integer and returns `Unit`.

Make the class say truthfully what it captures and what kind of function it is. Code that constructs it or reads `shape` and `border` must keep working, with those two names marked as outdated. The replayed call must stay the same.

The class holds the arguments of one `ScaffoldWithTopBar` call and replays them when its scope restarts. The replay hands the arguments over by position, so names and types are the main help a reader has in checking that each value lands in the right slot. Two of those names are wrong. A `WindowInsets` is called `shape` and a `TopAppBarScrollBehavior` is called `border`, and both words suggest styling values that this call does not carry.

The same names run through the field declarations, the constructor parameters, the assignments and the replay call. Fixing only one of those places would make things worse, because a line like `this.shape = windowInsets` on its own reads like a mistake. I therefore want the truthful names, `windowInsets` and `scrollBehavior`, in all four places. Both come straight from the declared types, so I am not guessing at intent. `elevation` is a bare `float` whose type neither confirms nor contradicts its name, so I leave it alone.

The fields are public, which limits how I rename them. The one use I know of constructs the lambda and passes it straight to `scope.updateScope`, and constructor parameter names do not matter to a Java caller. Something else may still read `shape` or `border` as fields, so dropping them would be a gamble for a readability gain. I keep both as deprecated fields that point to the same objects as the new ones. The cost is two extra references per lambda, and the deprecation text tells a reader which field to use instead.

I considered leaving the fields as they are and only adding a comment that `shape` really means insets. That would be smaller, but every later reader of the constructor or the replay call would still meet the wrong word without the explanation beside it. Accessor methods under better names have the same flaw, since the body of the class would go on using the old names.

The second problem is the raw `Function2` in the class declaration. Because of it, `invoke` takes two `Object` parameters, returns `Object`, and has to cast the first argument to `Composer` before doing anything. Declaring `Function2<Composer, Integer, Unit>` moves that knowledge into the signature. The handwritten cast disappears, and the declared return type narrows to `Unit`. Passing the lambda to `updateScope` should then need no unchecked conversion, because a composer and an integer in, `Unit` out, is the function a recompose scope takes.

I stop short of parameterising the captured `topBar`, `actions` and `content`. They go directly to the builder, and whether a particular wildcard form is accepted depends on how `ScaffoldWithTopBar` declares its parameters. A raw value converts to any parameterisation, while a wrongly chosen one might not compile. The class never calls these functions itself, so precise types would gain little here. I note that in the class comment so that the remaining raw types look deliberate.

One comment also needs correcting. The text on the first field says every other field is a value captured after the builder applied its defaults. That does not hold for `changed`, which is documented a few lines further down as the caller's flags as first received, nor for the default mask, which is a bit set and not a resolved argument. I reword it to cover the range from `modifier` to `scrollBehavior` and describe the two bit sets separately.

For a normal restart nothing moves. Take a lambda built with insets `w`, scroll behavior `s` and `changed` equal to 6, invoked with a composer and 1. Today the builder receives `w` in the slot after `elevation`, `s` in the slot after `colors`, and flags computed from `6 | 1`, which is 7. With the new names it receives the same objects in the same slots and the same 7 goes into `updateChangedFlags`. Reading `shape` still gives `w`, and so does reading `windowInsets`.

There is one difference at the edge. If someone calls the lambda through a raw `Function2` with a composer and the string "x" as second argument, today the string is silently ignored, because only the first argument is cast. With the typed signature, the bridge method that Java adds casts both arguments, so that call fails with a `ClassCastException`. A null second argument still passes, since the value is never unboxed. The runtime supplies an integer there, so I accept the stricter behavior, and the parameter comment says the flags are unused. Code holding the concrete type and passing plain `Object` arguments would also stop compiling, but such a caller is unlikely for a restart callback.

A test should construct the lambda with distinct insets and scroll behavior objects and check that `shape` and `windowInsets` are the same instance, and likewise `border` and `scrollBehavior`. It should also replay the call against a real composition and confirm that the insets and scroll behavior reach the builder in their present positions. Assigning the lambda to a variable of type `Function2<Composer, Integer, Unit>` without a cast or a suppressed warning is enough to pin the function type at compile time.

@@ -19,12 +19,16 @@
 /**
  * Restart lambda that re-runs {@link AppBarScaffold#ScaffoldWithTopBar} with the
  * same arguments when its scope is recomposed.
+ *
+ * <p>It is the function of a composer and an integer that a recompose scope takes. The captured
+ * function fields stay raw because they are only forwarded to the builder, never invoked here.
  */
-public final class ScaffoldContentLambda implements Function2 {
+public final class ScaffoldContentLambda implements Function2<Composer, Integer, Unit> {
 
     /**
-     * Target builder; every other field is a value captured after that builder applied its
-     * defaults.
+     * Target builder. The fields from {@code modifier} to {@code scrollBehavior} are values
+     * captured after that builder applied its defaults; {@code changed} and {@code defaultMask}
+     * are the bit sets that came with the call.
      */
     public final AppBarScaffold scaffold;
     public final Modifier modifier;
@@ -33,8 +37,24 @@
     public final Function2 actions;
     public final Function3 content;
     public final float elevation;
+    /** Window insets, handed to the builder between {@code elevation} and {@code colors}. */
+    public final WindowInsets windowInsets;
+    public final TopAppBarColors colors;
+    /** Scroll behavior, handed to the builder right after {@code colors}. */
+    public final TopAppBarScrollBehavior scrollBehavior;
+    /**
+     * Same object as {@link #windowInsets}, kept for code that reads it by this name.
+     *
+     * @deprecated this holds window insets, not a shape; read {@link #windowInsets} instead.
+     */
+    @Deprecated
     public final WindowInsets shape;
-    public final TopAppBarColors colors;
+    /**
+     * Same object as {@link #scrollBehavior}, kept for code that reads it by this name.
+     *
+     * @deprecated this holds a scroll behavior, not a border; read {@link #scrollBehavior} instead.
+     */
+    @Deprecated
     public final TopAppBarScrollBehavior border;
     /**
      * The caller's flags as first received, not the dirty set computed inside the builder; bit 0
@@ -55,9 +75,9 @@
             Function2 actions,
             Function3 content,
             float elevation,
-            WindowInsets shape,
+            WindowInsets windowInsets,
             TopAppBarColors colors,
-            TopAppBarScrollBehavior border,
+            TopAppBarScrollBehavior scrollBehavior,
             int changed,
             int defaultMask) {
         this.scaffold = scaffold;
@@ -67,16 +87,24 @@
         this.actions = actions;
         this.content = content;
         this.elevation = elevation;
-        this.shape = shape;
+        this.windowInsets = windowInsets;
         this.colors = colors;
-        this.border = border;
+        this.scrollBehavior = scrollBehavior;
+        this.shape = windowInsets;
+        this.border = scrollBehavior;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Replays the captured call on the composer of the restarting scope.
+     *
+     * @param composer composer handed in by the recompose scope
+     * @param restartFlags flags sent along with the restart; unused, because the replay derives
+     *     its own from {@link #changed}
+     */
     @Override
-    public Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
+    public Unit invoke(Composer composer, Integer restartFlags) {
         // With bit 0 set the builder treats this as a restart and reuses the captured values
         // instead of resolving defaults again; updateChangedFlags processes the flags first.
         scaffold.ScaffoldWithTopBar(
@@ -86,9 +114,9 @@
                 actions,
                 content,
                 elevation,
-                shape,
+                windowInsets,
                 colors,
-                border,
+                scrollBehavior,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 defaultMask);
